The photo preview can only ever show the first page of a number's photo records from the last six months. Anything beyond that page cannot be reached from this screen.

The preview needs a way to keep loading later pages for the same number. Each newly arrived page should be appended to what is already shown. The screen also needs to know when the records have run out so it can stop asking.

The first load must still publish the first page exactly as it does today. Switching to another number must not let late pages from the previous number leak into the new list.

Today `loadPhotoRecords` builds a params map with `index_name` set to the given number and `date_type` set to the six-month filter. It then calls `ApiRepository.getPhotoRecords(params, 1)`. The page number is hard-coded to 1, and the comment above the method says it fetches no further pages. On success, `onPhotoListResult` posts `getList()` of the `PhotoRecordEntity` straight into `photoList`. On failure it shows the server message. No state survives between calls, so the view model does not know which page it is on, what it has already shown, or whether more exists. A preview for a number with many photos is cut off at whatever the server puts on page 1.

The repository call already takes a page argument, so the gap is only in this view model. It needs to remember the number being browsed, the last page that arrived, and the photos gathered so far. I will keep a `loadedPhotos` list, `currentNo`, `currentPage`, a `noMorePhotos` flag and a request counter as private fields. The request building moves into a private helper that takes the number, page and request id. `loadPhotoRecords` and a new `loadMorePhotoRecords` share that helper, so the filter params are written once. `loadPhotoRecords` keeps its signature and becomes the start of a paging session. It resets the page to 0, clears the collected photos and the end flag, bumps the request counter, and asks for page 1. `loadMorePhotoRecords` asks for `currentPage + 1` with the current request id. A public `hasMorePhotoRecords` lets the screen decide whether to show or trigger "load more".

For publishing, one option is to post every page as its own list. The activity would then need to concatenate pages itself, and `photoList` would mean different things at different times. I prefer to post the accumulated list for later pages, copied into a fresh `ArrayList` so observers never hold a reference that this view model keeps mutating. Page 1 is different. The first page must reach observers exactly as it does now, so for page 1 I keep posting the server's list object unchanged, including a null if the server sends one. The photos are still copied into `loadedPhotos` for later appends, but only when the list is non-empty.

How do I know the records have run out? The only thing this code reads from `PhotoRecordEntity` is `getList()`. I will not assume total-count or page-count fields that I cannot confirm here. So I treat a null or empty list as the end. `noMorePhotos` is set, and `hasMorePhotoRecords` turns false. An empty later page posts nothing, because the visible list has not changed. An empty first page is still posted as before and also marks the end.

Ordering is the subtle part. Responses arrive asynchronously through `VMObserver`. The user might switch numbers while a load-more is in flight, or trigger load-more twice before the first reply. I considered an in-flight boolean. If `VMObserver` routes network errors somewhere other than our callback, which is probably the case for a base observer, that flag could stay set forever and block paging. Instead, the lambda captures the request id and page it was issued for. `onPhotoListResult` drops any result whose id is not the latest, or whose page is not `currentPage + 1`. A reply for the previous number is therefore ignored. A second reply for a page that already arrived is also ignored, so duplicates cannot be appended. A failed page leaves `currentPage` where it was, so the next load-more retries the same page.

The guard runs before the success check, so stale failures no longer show a toast. That seems right: the message would belong to a number the user has left. One visible consequence: if `loadPhotoRecords` is called twice in a row, only the second response is posted now, because the first has an outdated id. Previously both were posted in arrival order. Since the second call is the one the user wants, I consider that a fix rather than a regression.

`hasMorePhotoRecords` also requires `currentPage > 0`. Load-more is therefore a no-op until page 1 has actually arrived. If page 1 failed, the screen should call `loadPhotoRecords` again rather than jump to page 2. It also requires a non-null `currentNo`, which covers the case where nothing was loaded at all. The fields are plain and unsynchronized. Results are most likely delivered on the main thread, as observers of this kind usually are, and the callers run on the main thread, so that should be safe. Still, it is worth checking that `VMObserver` does not call back on a worker thread.

Here is an example with number "A1". Suppose page 1 returns twenty photos p1 through p20. Today `photoList` receives those twenty, and nothing else can be loaded. With the new code, `photoList` receives that same list object and `currentPage` becomes 1. Calling `loadMorePhotoRecords` requests page 2 with the same `index_name` and `date_type`. If it returns p21 through p25, `photoList` receives a new list of twenty-five items in order. A further call requests page 3. If that returns an empty list, nothing is posted, `hasMorePhotoRecords` becomes false, and later calls return immediately.

For the second example, suppose `loadPhotoRecords("A1")` succeeds and page 2 is requested. Before page 2 returns, `loadPhotoRecords("B2")` is called. The counter advances and `loadedPhotos` is cleared. The late page 2 for "A1" carries the old id and is dropped. B2's page 1 is posted on its own, with no A1 photos mixed in.

Beyond the new fields and methods, a few other things change. `java.util.ArrayList` needs an import. `onPhotoListResult` gains the request id and page as parameters, which is fine since it is private. The javadoc on `loadPhotoRecords` currently says the method fetches no further pages. It must be rewritten to describe the paging session, and the inline comment in the result handler must describe the accumulated posting. `getPhotoList`, the upload-config request and `onUploadConfigResult` stay as they are.

A test should pin several things down. The first load posts the server's page-1 list unchanged. A second page posts page 1 followed by page 2 in one list. An empty page stops paging without posting. A result from before a reload is discarded. A failed page leaves the page counter unchanged so a retry asks for the same page. It should also check that `loadMorePhotoRecords` before any successful first page sends no request.

@@ -21,12 +21,19 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoPreviewViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<List<PhotoRecordEntity.PhotoDto>> photoList = new SingleLiveData<>();
+    /** Photos collected across every page loaded so far for the current number. */
+    private final List<PhotoRecordEntity.PhotoDto> loadedPhotos = new ArrayList<>();
+    private String currentNo;
+    private int currentPage;
+    private boolean noMorePhotos;
+    private int photoRequestId;
 
     public PhotoPreviewViewModel(BaseRepository repository) {
         super(repository);
@@ -44,18 +51,45 @@
     }
 
     /**
-     * Requests only page 1, filtered by index_name equal to no and by the six-month date filter;
-     * this method fetches no further pages.
+     * Requests page 1, filtered by index_name equal to no and by the six-month date filter, and
+     * starts a fresh paging session for that number. Further pages come from loadMorePhotoRecords.
      */
     public void loadPhotoRecords(String no) {
+        currentNo = no;
+        currentPage = 0;
+        noMorePhotos = false;
+        loadedPhotos.clear();
+        photoRequestId++;
+        requestPhotoPage(no, 1, photoRequestId);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the number given to loadPhotoRecords.
+     * Does nothing before the first page has arrived or once a page has come back empty.
+     */
+    public void loadMorePhotoRecords() {
+        if (!hasMorePhotoRecords()) {
+            return;
+        }
+        requestPhotoPage(currentNo, currentPage + 1, photoRequestId);
+    }
+
+    private void requestPhotoPage(String no, int page, int requestId) {
         Map<String, Object> params = new HashMap<>();
         params.put("index_name", no);
         params.put("date_type", Enums.FilterDateType.WITHIN_MONTHS_6.getValue());
-        ApiRepository.getPhotoRecords(params, 1).subscribe(new VMObserver<>(this, r -> onPhotoListResult(r)));
+        ApiRepository.getPhotoRecords(params, page).subscribe(new VMObserver<>(this, r -> onPhotoListResult(r, requestId, page)));
     }
 
     public LiveData<List<PhotoRecordEntity.PhotoDto>> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Whether another page may still exist for the current number.
+     */
+    public boolean hasMorePhotoRecords() {
+        return currentNo != null && currentPage > 0 && !noMorePhotos;
     }
 
 
@@ -89,11 +123,29 @@
         }
     }
 
-    private void onPhotoListResult(HttpResult r) throws Exception {
+    private void onPhotoListResult(HttpResult r, int requestId, int page) throws Exception {
+        if (requestId != photoRequestId || page != currentPage + 1) {
+            // A newer number was loaded meanwhile, or this page has already arrived.
+            return;
+        }
         if (r.isSuccessfully()) {
-            // Posts the list from the first page; an unsuccessful result leaves photoList
-            // untouched and shows the server message.
-            photoList.postValue(((PhotoRecordEntity) r.getData()).getList());
+            List<PhotoRecordEntity.PhotoDto> list = ((PhotoRecordEntity) r.getData()).getList();
+            if (list == null || list.isEmpty()) {
+                noMorePhotos = true;
+            } else {
+                loadedPhotos.addAll(list);
+            }
+            if (page == 1) {
+                currentPage = 1;
+                // The first page is posted as the server returned it.
+                photoList.postValue(list);
+            } else if (!noMorePhotos) {
+                currentPage = page;
+                // Later pages post everything loaded so far, first page first; an empty page
+                // posts nothing. An unsuccessful result leaves photoList untouched and shows
+                // the server message.
+                photoList.postValue(new ArrayList<>(loadedPhotos));
+            }
         } else {
             showToast(r.getMsg());
         }
